The related and downloaded flags on a PDF entry are only read correctly from JSON when they arrive as true or false. A flag sent as the string "1" silently becomes false, and one sent as the number 1 or 0 makes parsing fail. A blank string for check_count fails it too, so one odd entry can cost the user everything parsed with it.

Please accept 1 and 0, as numbers or strings, for both flags, and treat a blank check_count as 0. Everything that parses today, apart from the "1" flag, must give the same value, other malformed values must still be rejected, and written JSON must not change.

PdfBean is filled by Gson straight into its fields, so the meaning of each value is settled by whichever type adapter Gson picks for the field's type. The two flags are plain boolean fields with no annotation, and check_count goes into an int with only a SerializedName on it. Unless the application registers something of its own, that means Gson's stock boolean and int adapters, and their rules are the source of the trouble.

The stock boolean adapter has two branches that matter here. A JSON string goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case. Anything else goes to nextBoolean, which refuses a number. So is_related given as "1" is stored as false with no complaint, while is_related given as 1 ends in a JsonSyntaxException. The silent case is the worse one, because nothing tells anybody that the flag was lost.

The count has a narrower gap. The stock int adapter copes with 12 and also with "12", since the reader converts numeric strings. An empty string cannot be converted, so the NumberFormatException is turned into a JsonSyntaxException. Gson does not skip a bad element, so an exception in one entry stops the whole parse, including any list that surrounds it. Losing every entry over a blank view count is out of proportion.

This matters on screen. PdfManageAdapter branches on isIs_downloaded and isIs_related, and both it and PdfListAdapter format getCheckCount for display. A wrongly false flag therefore puts a row into the wrong state. Whether the server really sends 1 and 0 today still has to be checked; the reason to act is that the model misreads a very common way of encoding a flag, and does so quietly in one of its two forms.

I could change the fields to String or int and convert in the getters, but that spreads the conversion over accessors that are meant to be plain, and it would change what Gson writes when an entry is serialised. Registering adapters on a shared Gson instance is another route, but it would alter every boolean and int in every model. Gson's JsonAdapter annotation sits on the field, next to the SerializedName already in use, and limits the new reading rule to these three keys. The field types and accessors stay as they are, so callers compile as before.

For the flags I want one small adapter that looks at the token first. A string is true if it equals "1" or if Boolean.parseBoolean accepts it, so "true" and "TRUE" stay true, and "0", "false" and "" stay false. A number must be 0 or 1. Anything left over goes to nextBoolean, which reads real booleans exactly as now and still refuses an object or an array.

I do not want to treat any non-zero number as true. A flag of 2 fails today, and guessing at its meaning would swap a visible error for a quiet one, which is the very fault I am removing. So 2 or 0.5 raises a JsonSyntaxException that names the value. Reading the number with nextDouble lets me compare a fraction directly and avoids the bare NumberFormatException that nextInt would throw for 0.5. An unknown string such as "yes" stays false, because that is what it gives now and the request does not ask for more.

The count adapter needs more care, because once I have taken the text out of the reader to see whether it is blank, I can no longer ask the reader to convert it. I therefore have to repeat its rule for strings: parse as a double, cast to int, and reject the value if the cast loses anything. That keeps "12" and "12.0" at 12, and it keeps "12.5" and "abc" as errors. Tokens that are not strings still go to nextInt, and any NumberFormatException is wrapped in a JsonSyntaxException, so the exception type a caller meets does not shift.

Take an entry with is_related as "1", is_downloaded as 0 and check_count as "". At present the parse is thrown out at is_downloaded; with that flag left out it fails at check_count instead; and with both left out it succeeds but reports is_related as false. With the new reading the same entry gives true, false and 0. An ordinary entry with true, false and 12 gives those same three values before and after.

Null deserves a word. Gson leaves a primitive field alone when its adapter returns null, so a null flag stays false and a null count stays 0 today. Both adapters consume the null and return null, which keeps that behaviour and does not rely on how a given Gson version wraps annotated adapters. On the way out, each adapter simply hands the value to the writer, so flags are still written as true or false and the count as a number.

Two comments stop being accurate and need to follow the code. The header says that no method checks or transforms a value, which is still right for the getters and setters but not for a class that contains reading code. The note on getCheckCount speaks only of an absent key, while 0 can now also come from a blank string, and already comes from null. The note on the flags should also say which JSON forms are accepted, since that is where a reader would look.

Tests should parse small JSON objects and pin each flag for true, 1, "1", "true", 0, "0" and null, then confirm that 2 raises JsonSyntaxException. For the count they should cover 12, "12", "12.0", "", a string of spaces, null and a missing key, with "abc" and "12.5" still rejected. One round trip should confirm that a flag read from 1 is written as true. One thing to check separately is whether the application registers its own boolean or int adapter, because the field annotation would take precedence over it for these keys.

@@ -1,11 +1,20 @@
 /*
- * Holds one PDF entry's data as plain fields with getters and setters, and no method checks or
- * transforms a value. Gson's SerializedName annotation ties the JSON key check_count to the
- * camel-case field, while the other fields keep their key-style names.
+ * Holds one PDF entry's data as plain fields with getters and setters, and no getter or setter
+ * checks or transforms a value. Gson's SerializedName annotation ties the JSON key check_count to
+ * the camel-case field, while the other fields keep their key-style names. The two flags and the
+ * count are read from JSON by the adapters at the end of the class.
  */
 package com.mv2025.www.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PdfBean {
     private String pdf_id;
@@ -15,8 +24,11 @@
     /**
      * The boolean flags get accessors named isIs_related and isIs_downloaded, which add an is
      * prefix to the field name, so callers must use those exact names.
-     */
+     * In JSON each flag may be true or false, 1 or 0, or any of these as a string.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_related;
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_downloaded;
     private String share_title;
     private String share_image;
@@ -32,10 +44,12 @@
      * checkCount, and a check_count value in the input would leave the field at 0.
      */
     @SerializedName("check_count")
+    @JsonAdapter(CountAdapter.class)
     private int checkCount;
 
     /**
-     * Returns 0 when the key was absent, which is the default for an int field.
+     * Returns 0 when the key was absent or null, which is the default for an int field, and also
+     * when its value was a blank string.
      */
     public int getCheckCount() {
         return checkCount;
@@ -132,4 +146,71 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Reads 1 and 0 as well as true and false; any other number is rejected.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a blank string as 0; other strings must hold a whole number, as Gson itself requires.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
